The learning-course page bean carries raw paging numbers but cannot answer the questions the list screen needs for loading more: is this the first or last page, which page comes next, and how many records have arrived so far. Every caller has to work this out again from total and its own list size. That is also wrong when the server did not count the total, because searchCount is never consulted. The bean should answer these paging questions itself and respect searchCount. The existing getters and setters must behave exactly as they do now.

Today LearningBean is a plain holder. It has int fields current, pages, size and total, a boolean searchCount, and a records list, with one getter and one setter each and nothing else. The header comment says outright that neither class has logic. The comment on searchCount says the bean itself never reads it. So everything a list screen needs to decide whether to fetch another page has to be rebuilt outside the bean from these five numbers.

I know the fragment that shows this data reads getRecords, reads getTotal, and also pulls the adapter's current data list. It probably decides "more to load" by comparing total against how many items it already holds. That works only while total is real. The shape of the bean, with current, pages, size, total, searchCount and records, is the usual server page wrapper. In that wrapper, searchCount set to false means the count query was skipped, so total and pages come back as 0. A comparison against total then says "nothing more" after the first page, whatever the records say. The flag that would tell the caller not to trust total is stored here and read by nobody.

What I want is for the bean to own that decision, because it is the only object holding all the numbers from one response. I will add a small set of read-only paging queries: isFirstPage, getNextPage, getRecordCount, isEmpty, getLoadedCount, getRemainingCount, hasNextPage and isLastPage. I will also add a FIRST_PAGE constant so the "pages start at 1" assumption is written down once instead of as a bare 1 in several comparisons. None of the existing fields, getters or setters change name, type or behaviour. getTotal still returns an int, so the fragment's Integer.valueOf(learningBean.getTotal()) still compiles and still gets the same number. The test that builds a page and calls setRecords with a one-element list is untouched as well.

hasNextPage is the core. When searchCount is true, pages was counted, so the answer is simply current < pages. When searchCount is false, pages cannot be trusted. The best signal left is whether this page came back full: size > 0 && getRecordCount() >= size. A short or empty page ends the list, and a full page suggests more may follow. I considered always using the full-page rule, since it needs no flag. But with a counted total it costs one extra empty request when the total is an exact multiple of size. The counted path avoids that, so the flag earns its place. The guard on size matters: with size 0 the full-page rule would treat an empty page as full, and the fallback would say "more" forever. isLastPage is just the negation, so the two can never disagree.

getNextPage returns current + 1. There is one exception: a bean whose current was never set, or came back as 0, yields FIRST_PAGE. A caller that resets to a fresh bean then asks for page 1 instead of page 1 by accident of arithmetic. The method deliberately does not check hasNextPage. It answers "which number would come next", and the caller pairs it with hasNextPage. Returning a sentinel such as -1 would force every caller to check it anyway, and a negative page number sent to the server is worse than a page that comes back empty. isFirstPage uses current <= FIRST_PAGE, so an unset current also counts as first. That matches the idea that such a bean represents the start of a list.

getRecordCount returns 0 while records is null and records.size() otherwise. records stays null until setRecords is called, as its own comment says. Every method that counts records goes through this one place, so none of them can throw on an unfilled bean. isEmpty is the obvious companion, and the adapter side can use it to decide between an empty state and a list.

getLoadedCount reports how many records all pages up to and including this one have delivered. It assumes each earlier page was full, which holds for a fixed page size. The formula is the records on this page plus (current - FIRST_PAGE) * size, added only when current is past the first page and size is positive. The paging comment already warns that these numbers are int. A large current times size could overflow int, so I compute in long and cap at Integer.MAX_VALUE on return. When searchCount is set I also cap at total, so a sloppy page size on the last page cannot report more records than exist.

getRemainingCount only makes sense with a counted total. When searchCount is false it returns -1, meaning unknown, rather than a misleading 0 that would read as "done". When the flag is set it returns Math.max(0, total - getLoadedCount()). The floor at 0 keeps an inconsistent response from producing a negative remainder. I accept -1 as a documented sentinel here because the count really is unknowable from this response, and the method's comment says so.

Here is a worked example with searchCount true, current 2, pages 3, size 10, total 25 and ten records. Today the bean can only hand back those raw numbers. With the change, hasNextPage is true because 2 < 3, getNextPage is 3, getLoadedCount is 10 + 1 * 10 = 20, and getRemainingCount is 5. For page 3 with five records, hasNextPage is false, getLoadedCount is min(5 + 20, 25) = 25, and getRemainingCount is 0.

A second example is the uncounted case: searchCount false, total 0, pages 0, current 1, size 10 and ten records. A caller comparing total against its list size today concludes there is nothing more. With the change, hasNextPage is true because the page is full, getNextPage is 2, and getRemainingCount is -1. If the next page brings back four records, hasNextPage turns false and the list ends where the data ends.

Several comments become false and must be mended. The header's "Neither class has logic" now has to say that LearningBean answers the paging questions while ContentBean still has none. The Serializable remark there stays as it is. The searchCount comment's "the bean itself never reads it" is replaced by a description of how the flag steers hasNextPage, getLoadedCount and getRemainingCount. The comments on the int fields and on records remain true, so I leave them. ContentBean is not part of this work: its fields describe one course, not paging, and adding behaviour there would be a different task.

One edge case I am choosing to live with: if searchCount is true but total is 0 while records is non-empty, getLoadedCount is capped to 0. That response contradicts itself, and trusting the counted flag is the consistent rule. The fragment probably still does its own total comparison until it is moved over to hasNextPage. That switch belongs with the fragment, but nothing in the bean depends on it happening at the same time.

Tests should pin down the following. First, hasNextPage on both paths: counted with current below, equal to and above pages, and uncounted with a full page, a short page, an empty page and size 0. Second, getNextPage for current 0 and for a normal page. Third, getLoadedCount with its total cap and with a current large enough that int multiplication would wrap. Fourth, getRemainingCount returning -1 without searchCount. Last, getRecordCount and isEmpty on a bean whose records were never set.

@@ -2,8 +2,10 @@
  * Holds one page of course records together with the paging numbers around it: current page, page
  * size, page count, total and a searchCount flag. Each ContentBean in records is one course entry
  * with cover, name, video count, latest resource, resource total, learning date and a recent flag.
- * Neither class has logic or is Serializable, unlike HomeMyCourseBean, whose fields ContentBean
- * otherwise repeats.
+ * LearningBean also answers the paging questions a list screen asks before loading more: whether
+ * this is the first or last page, which page to request next, and how many records have been
+ * delivered so far. ContentBean has no logic. Neither class is Serializable, unlike
+ * HomeMyCourseBean, whose fields ContentBean otherwise repeats.
  */
 package com.ixvator.zx.bean;
 
@@ -12,13 +14,21 @@
 public class LearningBean {
 
     /**
+     * Number of the first page. Pages are counted from 1, so a current of 0 means the bean was
+     * never filled from a response.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * All paging numbers are int here, while HomeGoodBean uses long for pages and total, so a
      * total above Integer.MAX_VALUE cannot be held in this bean.
      */
     private int current;
     private int pages;
     /**
-     * Plain boolean, false until set; the bean itself never reads it.
+     * Plain boolean, false until set. When true, total and pages were counted for this query and
+     * decide whether a next page exists. When false they are not trusted, and a page filled up to
+     * size is taken as the sign that more may follow.
      */
     private boolean searchCount;
     private int size;
@@ -32,6 +42,24 @@
         return current;
     }
 
+    /**
+     * True for the first page, and also for a bean whose current was never set.
+     */
+    public boolean isFirstPage() {
+        return current <= FIRST_PAGE;
+    }
+
+    /**
+     * The page number to request after this one. A bean whose current was never set yields
+     * FIRST_PAGE. Whether that page holds any records is for hasNextPage to say.
+     */
+    public int getNextPage() {
+        if (current < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return current + 1;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -40,6 +68,17 @@
         return records;
     }
 
+    /**
+     * Number of records on this page; 0 while records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -48,8 +87,51 @@
         return total;
     }
 
+    /**
+     * Records delivered by all pages up to and including this one, assuming every earlier page
+     * was full. When searchCount is set the result never exceeds total. Counted in long so that a
+     * large page number times size cannot wrap, then capped at Integer.MAX_VALUE.
+     */
+    public int getLoadedCount() {
+        long loaded = getRecordCount();
+        if (current > FIRST_PAGE && size > 0) {
+            loaded += (long) (current - FIRST_PAGE) * size;
+        }
+        if (searchCount) {
+            loaded = Math.min(loaded, total);
+        }
+        return (int) Math.min(loaded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records still to come after this page, or -1 when searchCount is not set and total is
+     * therefore unknown.
+     */
+    public int getRemainingCount() {
+        if (!searchCount) {
+            return -1;
+        }
+        return Math.max(0, total - getLoadedCount());
+    }
+
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Whether another page should be requested. With searchCount set this follows pages. Without
+     * it, a page filled up to size is taken to mean more may follow, and a short or empty page
+     * ends the list.
+     */
+    public boolean hasNextPage() {
+        if (searchCount) {
+            return current < pages;
+        }
+        return size > 0 && getRecordCount() >= size;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public void setCurrent(int current) {
